The script bridge's startActivityForType can only open QQ. Any other type just shows an "unrecognised type" toast and answers FAILURE. Web pages need a general way to open an installed app by package name, optionally through a uri, and to learn when that app is missing.

Today startActivityForType casts the param to a JSONObject and reads "type". Only "qq" has a case. That case asks LinkRouter.isQQInstalled, then opens "uri" through IntentUtils.openUriIntent and answers "done", or answers "qq_not_install". Every other type goes to the default branch, which shows the toast "未能识别的跳转类型startActivityForType=>" plus the type and completes with FAILURE. So a page that wants to hand off to any other app has no way to do it and no way to tell that the app is absent. The installed-app check is tied to one hard-coded helper.

I want a new "app" type that mirrors the "qq" contract. The page supplies "package". If the package manager has no launch intent for it, the answer is "app_not_install". If "uri" is present, it is opened the same way the qq case opens it. If "uri" is absent, the launch intent itself is started, and the answer is "done". I use getPackageManager().getLaunchIntentForPackage because a null result is a plain installed-and-launchable check. It needs no new helper elsewhere, and the same intent can be reused to start the app. Generalising isQQInstalled in LinkRouter would touch another class for no gain. The "qq" case stays exactly as it is, so existing pages keep their answers. The only new import is android.content.Intent.

The bridge context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK goes on the launch intent before startActivity. A missing "package" makes getString throw a JSONException. An ActivityNotFoundException from starting the intent also throws. The existing catch turns both into FAILURE, consistent with how a missing "uri" is treated for qq. handler.complete runs only after the launch succeeds, so the page never gets both "done" and FAILURE. The comment above the switch claims only "qq" is handled, so it must be rewritten. A test should pin four cases: an uninstalled package gives "app_not_install", an installed package without a uri gives "done", an installed package with a uri gives "done", and a missing package gives FAILURE.

Take the example {"type":"app","package":"x.y"}. Today it toasts "未能识别的跳转类型startActivityForType=>app" and answers FAILURE. With the new case it answers "app_not_install" when x.y has no launch intent, or starts x.y and answers "done" when it does. {"type":"qq","uri":"..."} behaves the same before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -103,10 +104,26 @@
             // which the catch below turns into FAILURE, as it does a missing "type" or "uri".
             JSONObject jsonObject = (JSONObject) param;
             String type = jsonObject.getString("type");
-            // Only "qq" is handled: if the app is installed, its uri is opened and "done" is
-            // returned; otherwise the answer is "qq_not_install". Any other type shows a toast and
-            // answers FAILURE.
+            // "qq": if the app is installed, its uri is opened and "done" is returned; otherwise
+            // the answer is "qq_not_install". "app": the "package" must have a launch intent,
+            // otherwise the answer is "app_not_install"; an optional "uri" is opened, else the app
+            // itself is launched, and "done" is returned. Any other type shows a toast and answers
+            // FAILURE.
             switch (type) {
+                case "app":
+                    String packageName = jsonObject.getString("package");
+                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        handler.complete("app_not_install");
+                    } else if (jsonObject.has("uri")) {
+                        IntentUtils.openUriIntent(mContext, jsonObject.getString("uri"), 0);
+                        handler.complete("done");
+                    } else {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(launchIntent);
+                        handler.complete("done");
+                    }
+                    break;
                 case "qq":
                     if (LinkRouter.isQQInstalled(mContext)) {
                         String value = jsonObject.getString("uri");
